On the home screen, the claims card forgets how far its sideways list has been scrolled. Each time the card is bound again, the row jumps back to the first claim, even though it still shows the same claims. Someone browsing older claims loses their place. The position should survive a rebind to the same list, while a different list should still open at its start.

In the branch for a non-empty list, setData builds a new MyBalanceItemAdapter and hands it to myBalanceRecycler.setAdapter on every call. Replacing the adapter makes RecyclerView drop its laid-out rows, and the layout manager then has nothing to anchor on, so it lays out again from position 0. ContentMainAdapter works with this holder inside a larger home list, so the same card is probably bound more than once in a normal session, for instance after a refresh notification or when it scrolls off and back. Nothing about the claims needs to change for the user to lose their place.

The useful question at bind time is whether the attached adapter already wraps the list that has just arrived. The adapter keeps the caller's list itself, not a copy, so a reference comparison answers that exactly. If it matches, I keep the adapter and call notifyDataSetChanged. That rebinds the rows, so entries altered in place still show up, and the layout manager can anchor on the rows it already has. If it does not match, or no adapter is attached yet, a new one is set as today.

I considered saving the layout manager's state and restoring it around setAdapter, but that would also carry an offset from one list over to an unrelated one unless the same identity check were added, so it saves nothing. Swapping the list inside one permanent adapter has the same weakness: a holder reused for other data would open partway along. Comparing contents with equals would depend on how Item defines equality, which I would have to check, and a freshly loaded list starting at its first entry is reasonable behaviour anyway.

Take a list of ten claims scrolled so that position 6 is at the left edge. Binding that same ArrayList again now gives a new adapter and the row shows position 0; with the check, the adapter stays and position 6 remains at the edge. If a different ArrayList of three claims arrives instead, both the present and the new lines set a new adapter and start at position 0. If the same list has been shortened in place below the old position, the notification lets RecyclerView lay out within the new size, because the adapter reads that very list.

The lines that make the list visible and hide the no-claims message still run after either path, so a holder that last showed the message recovers as before. The class comment says the items feed a new inner adapter, which stops being true, so it has to be reworded. A test should bind one list twice and assert that getAdapter returns the same instance and the first visible position is unchanged, then bind a second list and assert a different adapter and position 0.

@@ -2,7 +2,9 @@
  * Binds a home card that lists claim items in a horizontal RecyclerView, each row showing a
  * reformatted date and a description. When there is nothing to show, it swaps the list for a
  * no-claims message. setData reads only the first ViewDatum: its subViewName becomes the claims
- * label and its items feed a new inner adapter. The visibility of the label, list and message is
+ * label and its items feed an inner adapter. That adapter is kept while the same list is bound
+ * again, so the sideways scroll position survives a rebind; a different list gets a new adapter
+ * and starts at its first row. The visibility of the label, list and message is
  * set in every branch, so no branch depends on what an earlier bind left behind.
  */
 package com.galtalia.app.newfeature.home.holders.mybalance;
@@ -82,8 +84,17 @@
                 changeLayoutForNoClaims();
 
             } else {
-                MyBalanceItemAdapter adapter = new MyBalanceItemAdapter(itemArrayList);
-                myBalanceRecycler.setAdapter(adapter);
+                RecyclerView.Adapter<?> currentAdapter = myBalanceRecycler.getAdapter();
+
+                if (currentAdapter instanceof MyBalanceItemAdapter
+                        && ((MyBalanceItemAdapter) currentAdapter).isBoundTo(itemArrayList)) {
+                    // Setting a new adapter would send the row back to its first item. The rows
+                    // are still rebound, in case entries of the list were changed in place.
+                    currentAdapter.notifyDataSetChanged();
+                } else {
+                    myBalanceRecycler.setAdapter(new MyBalanceItemAdapter(itemArrayList));
+                }
+
                 // The list is restored and the message hidden because an earlier bind of this
                 // holder may have run changeLayoutForNoClaims.
                 myBalanceRecycler.setVisibility(View.VISIBLE);
@@ -114,6 +125,14 @@
          */
         MyBalanceItemAdapter(ArrayList<Item> itemArrayList) {
             this.mItemArrayList = itemArrayList;
+        }
+
+        /**
+         * True only for the very list this adapter was created with; another list with equal
+         * contents does not count.
+         */
+        boolean isBoundTo(ArrayList<Item> itemArrayList) {
+            return mItemArrayList == itemArrayList;
         }
 
         @NonNull
